The server list always shows every entry, so finding one country in a long list means scrolling past all the others. The screen should be able to call `filter` on the adapter with whatever the user has typed. Only servers whose displayed name contains that text, or whose country value equals it, should then remain, ignoring case and surrounding spaces. Section headers with no remaining server should disappear, and the matching part of a name should be bold. Replacing the list must respect the current text. Empty or null text brings everything back, and a screen that never filters must see no difference.

Today the adapter has no notion of a subset. The count is `items.size`, the view type is decided from `items[position]`, and binding reads `items[position]` again. Whatever sits in `items` is exactly what appears on screen, so a screen that wants to narrow the list has to build a smaller list itself and put it there.

Doing that outside is awkward, because the list is mixed. It holds `Server` objects and `InfoItemData` headers side by side, and a naive search over the servers would leave headers standing with nothing beneath them. The knowledge of which elements are headers already lives here, in the view type check, so the narrowing belongs here too. The caller would also have to keep its own full copy to restore later, which is easy to get wrong.

The main design decision is to keep `items` as the full list and never remove anything from it. `ServersActivity` keeps the adapter in a public field, and other code probably reads or fills `items` through its accessors. If filtering overwrote `items`, anyone reading it would suddenly get a partial list, and clearing the search would have nothing to restore from. So the filtered result lives in a private list of its own.

The three position-based callbacks then need one shared source, otherwise the count and the contents could disagree and RecyclerView would ask for rows that do not exist. I introduce a private `rows` property that returns `items` itself while no text is set and the filtered list otherwise. Returning `items` itself, not a copy, matters: a caller that adds to the existing list and then calls `notifyDataSetChanged` gets what it gets today. I also keep the type as `ArrayList<Any>`, the same as `items`, so the existing null comparisons are applied to the same kind of expression.

With text set, the situation differs. The filtered list is a snapshot, so it has to be rebuilt when `items` is replaced. A setter on `items` does that. It deliberately does not notify, because assigning `items` does not notify today either and the caller is expected to do so itself. Changing that would cause extra refreshes for code that already announces its changes.

What the setter cannot catch is a caller that modifies the list in place while text is active. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every full notification. That would leave the adapter with an observer at all times, and `setHasStableIds` refuses to run once observers exist, which is a surprising trap. I prefer a plain rule, written in the comment on `items`: after an in-place change, call `filter` again. For that reason `filter` has no shortcut for unchanged text and always rebuilds.

For matching, the name shown in the row is the obvious target, so a case-insensitive `contains` on `getAlisa_name()` comes first. I also want the value from `getCountry()` to count, but only when it equals the whole text. That value is probably a short code, and a substring test on it would let a single letter pull in rows for no reason the user can see in the name. Both comparisons use Kotlin's `ignoreCase`, which does not depend on the device language.

Headers are handled by remembering the most recent one and adding it only when a matching server follows. A second header simply replaces the first if nothing matched in between. Servers that come before any header are kept without one. Order is preserved because the walk runs once from top to bottom. I do not match on header titles: `getNameRes()` looks like a string resource, and showing a whole section because its title matches would blur what the search means.

Take a list of six entries: a header, Germany with country DE, France with FR, a second header, Russia with RU, and United States with US. At present the count is 6 whatever the user types, and position 0 is the first header. After `filter("us")` the count is 3: the second header, Russia because its name contains the text, and United States because its country value equals it. The first header is gone, since neither Germany nor France matches.

With the same list, `filter(" GER ")` trims to GER and yields 2 rows, the first header and Germany. `filter("")`, `filter("   ")` and `filter(null)` all lead to empty text, so `rows` is `items` again and the count is back to 6. A text that matches nothing gives a count of 0, which the screen can use to show its own message.

The Russia row is why I want the matching part marked. The name is set as plain text today; under the new code the characters from index 1 up to 3 become bold, so it is clear why the row is there. United States matches only through its country value, so its name stays plain. When no text is set the name goes to `setText` unchanged. Recycled rows are not a concern, because every server bind sets the whole text again and no old span survives. Whether bold stands out depends on the row layout, which still has to be checked on a device.

Odd elements deserve a word. Null entries count as rows today and nothing is bound to them, and any element that is neither kind is cast to `Server` on binding. With no text set, both stay as they are. In a filtered list neither can match anything, so both are left out, and the comments on `items` and in the bind method have to say so. A server with a null name is not a match by name, but it can still match through its country value.

For refreshing I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs the old list to be precisely what RecyclerView last saw. That cannot be guaranteed while callers may change `items` and notify later. The bold range also changes with each typed character even for rows that stay, so those rows need binding again anyway. Clicks need no attention, since the listener is given the `server` object read during binding, not a position.

A test should pin down the six-entry example with its count and the elements' view types, the disappearance of the first header, and the return to the full count on empty and null text. It should assign a new `items` while text is active and check that the count follows. It should also confirm that `items` still holds all its elements after filtering, and that an adapter on which `filter` is never called reflects in-place additions immediately.

@@ -4,12 +4,18 @@
  * onCreateViewHolder builds a section holder only when that number equals
  * InfoItemData.INFO_TYPE_SECTION, and a server holder otherwise. Each bind colours delay and load
  * by thresholds and marks the row whose host matches ServerRepository.selectedServer. Row clicks
- * go to the optional ServerClickListener.
+ * go to the optional ServerClickListener. filter narrows the rows to the servers that match a
+ * text, together with the headers of their sections, and marks the match in the server name;
+ * items itself always keeps the full list.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +32,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Meant to hold Server and InfoItemData objects; any other element gets view type 2 and is
-     * cast to Server when bound.
+     * cast to Server when bound. This is always the full list, also while a filter is set.
+     *
+     * Assigning a new list applies the current filter to it, but notifies nobody. After changing
+     * the list in place while a filter is set, call filter again to bring the rows up to date.
      */
     var items = ArrayList<Any>()
+        set(value) {
+            field = value
+            matchingRows = findMatchingRows()
+        }
+
+    // The trimmed text given to filter; empty means that no filter is set.
+    private var filterText = ""
+
+    // The part of items that matches filterText; only used while a filter is set.
+    private var matchingRows = ArrayList<Any>()
+
+    // What is on screen. Without a filter this is items itself and not a copy, so changes made to
+    // that list in place are seen at once.
+    private val rows: ArrayList<Any>
+        get() = if (filterText.isEmpty()) items else matchingRows
+
     private val inflater: LayoutInflater
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null entries still count as rows, but nothing is bound to them.
-        if (items[position] != null) {
+        // Without a filter, null entries still count as rows, but nothing is bound to them.
+        if (rows[position] != null) {
             if (holder is ServerViewHolder) {
-                val server: Server = items[position] as Server
-                holder.countryView.setText(server.getAlisa_name())
+                val server: Server = rows[position] as Server
+                holder.countryView.setText(markMatch(server.getAlisa_name()))
                 holder.timeView.setText("" + server.getDelay() + "ms")
                 holder.loadView.setText("" + server.getLoad() + "%")
                 // Delay colours, for example: 250 gives green, 300 and 799 give yellow, 800 gives
@@ -78,7 +103,7 @@
                     }
                 })
             } else if (holder is SectionViewHolder) {
-                val server: InfoItemData = items[position] as InfoItemData
+                val server: InfoItemData = rows[position] as InfoItemData
                 holder.titleView.setText(server.getNameRes())
             }
         }
@@ -96,14 +121,68 @@
         }
     }
 
+    /**
+     * Shows only the servers whose name contains the query or whose country equals it, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    fun filter(query: String?) {
+        filterText = query?.trim() ?: ""
+        matchingRows = findMatchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRows(): ArrayList<Any> {
+        val found = ArrayList<Any>()
+        if (filterText.isEmpty()) {
+            return found
+        }
+        // A header is held back until a server of its section matches, so that no section is
+        // shown empty. Entries that are neither header nor server are left out.
+        var pendingHeader: InfoItemData? = null
+        for (item in items) {
+            if (item is InfoItemData) {
+                pendingHeader = item
+            } else if (item is Server && matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader)
+                    pendingHeader = null
+                }
+                found.add(item)
+            }
+        }
+        return found
+    }
+
+    private fun matchesFilter(server: Server): Boolean {
+        val name: String? = server.getAlisa_name()
+        if (name != null && name.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        return server.getCountry().equals(filterText, ignoreCase = true)
+    }
+
+    // Sets the first match of the filter in bold; a name without a match is returned as it is.
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     public override fun getItemViewType(position: Int): Int {
         // These 1 and 2 values are the view types that onCreateViewHolder compares against
         // INFO_TYPE_SECTION.
-        if (items[position] == null || items[position] is InfoItemData) {
+        if (rows[position] == null || rows[position] is InfoItemData) {
             return 1
         } else {
             return 2
